The sec-kill column can be shown full or beside hot sale, and its tiles may or may not be paired with on-sale goods. Today, moving a session already on screen from one arrangement to the other means handing all its data in again, which also starts its countdown again from the value in that data. The owner should be able to change the column width and the on-sale goods of the session on show, with only the goods tiles changing and the running countdown left alone. Existing calls must behave as they do now, and a cleared session must not reappear.

The column has one way to put goods on screen, which is setData. It sets the titles and the title tap, starts the countdown and then builds the tiles, all in a single pass. That suits a new session. It does not suit a session that is already showing and only needs a different arrangement, because the tiles cannot be laid out again without going through the countdown start as well.

Two inputs decide the arrangement: fullColumn, which gives four columns or three, and the on-sale goods, which decide what each tile is paired with. The setFullColumn method only stores its flag, and setData is the only place that reads it, so the call has no visible effect by itself. The on-sale goods are not kept at all; they come in as an argument of setData and are used up there. Neither can be changed for tiles that are already shown.

The trouble with calling setData again is countDownView.start(secKill.countDown, countDownCallback). It passes whatever value the SecKill object holds. If the owner still has the same object a while after the first call, that value is probably the one that arrived with the response, so the countdown begins again from a figure that is out of date. Suppose the field holds 600 and a third of that has run off: a second setData hands 600 to start once more, although only the tiles needed to move.

I know that RecommendSeKillHotSaleLayout calls setFullColumn with both false and true, and calls setData both with null and with data.data.onSale. So width and on-sale goods both vary in practice, and they probably change together when hot sale appears or goes away. That is why I want one operation that takes both. Two separate ones would build the tiles twice for a single change and show a mixed arrangement in between.

The plan is to split setData after the countdown start. The tile building becomes a private layoutGoods that takes the OnSale, and setData calls it once it has stored the sec-kill goods in a field. A new public rearrangeGoods stores the flag and calls the same layoutGoods. The pairing rules then exist in one place, so a rearranged column cannot drift away from one that setData has filled.

I considered making setFullColumn rebuild the tiles immediately. It looks tempting, but an owner that sets the flag and then calls setData would have the old goods built once more just before the new ones replace them, and it still would not cover the on-sale goods. I also considered a flag on setData that skips the countdown. That would leave a method asking for a whole SecKill while ignoring part of it, and a caller could pass a different session and get its goods under the previous session's clock. Leaving setFullColumn as a stored setting and giving the immediate change its own method keeps both meanings clear.

Only the sec-kill goods have to be remembered. The on-sale goods arrive with each call, and null keeps its present meaning of no on-sale goods, since layoutGoods turns it into an empty list exactly as setData does now. I keep the list that getGoodsList returns and do not copy it, so if someone alters that list later, a rearrangement shows the altered goods. I accept that, because the SecKill is response data and is probably not modified after it arrives.

The null branch of setData needs care once there is remembered state. At present it stops the countdown, empties the container and returns, and nothing can bring the tiles back except another setData. With a goods field, a rearrangement after that point would rebuild the tiles of a session that is gone. So the branch also replaces the field with an empty list. The field starts out empty too, which makes a rearrangement before the first setData harmless: the loop condition i < goods.size() fails at once and the flag is simply kept for later.

Take eight sec-kill goods, numbered from 0, in a column of three with no on-sale goods. Tiles 0 to 2 pair goods 0, 1 and 2 with goods 3, 4 and 5, and goods 6 and 7 do not appear. Under the present code, setFullColumn(true) leaves those three tiles as they are until setData runs and the countdown starts again. With the new code, rearrangeGoods(true, null) gives four tiles straight away, pairing goods 0 to 3 with goods 4 to 7, and countDownView is not called. Tile 1 changes its partner from goods 4 to goods 5, which is correct because the second row begins one column later, and it deserves a remark beside the pairing rules.

With the same eight goods and three on-sale goods, rearrangeGoods(true, onSale) pairs tiles 0 to 2 with on-sale goods 0 to 2 and leaves tile 3 with goods 3 alone, the same as setData produces for those inputs today. Going back with rearrangeGoods(false, null) restores the three tiles described above. In both directions the existing tiles are dropped and new ones are built, so there is no leftover binding to worry about.

A countdown the owner has already stopped through stopCountDown also stays stopped, because rearranging neither starts nor stops it. That is the behaviour I want: the method deals with goods only. The comment on stopCountDown should say so, and the header comment needs correcting, since it claims that fullColumn is read only inside setData and that a new flag waits for the next setData.

A test should fill the view with eight goods at three columns, rearrange to four, and check that the container has four children while the countdown has been started only once. It should also pin that setFullColumn alone leaves the child count at three, that a rearrangement after setData(null, null) leaves the container empty, and that rearranging before any data adds no tile. Comparing the pairs from a rearrangement with those from a plain setData on the same inputs would guard the shared layout.

@@ -2,8 +2,10 @@
  * Fills the sec-kill column from a SecKill and an optional OnSale: setData sets the titles and
  * title tap, starts the countdown, then rebuilds one RecommendedSecKillGoodsView per column. The
  * countdown callback has to be set before setData, because setData hands the stored callback to
- * the countdown when it starts it. fullColumn is read only inside setData, so a setFullColumn call
- * shows up on the next setData.
+ * the countdown when it starts it. fullColumn is read only when the tiles are built, so a
+ * setFullColumn call shows up on the next setData. rearrangeGoods builds the tiles of the last
+ * setData again with another column width and OnSale, and leaves the titles, the title tap and the
+ * countdown alone.
  */
 package com.priratia.xgfe.android.kmall.homepage.widget.recommended;
 
@@ -31,6 +33,9 @@
  * told to the countdown callback) and a row of goods tiles, four in a full column, three beside
  * hot sale. Each tile pairs a sec-kill goods with the on-sale goods at its index, or, without
  * on-sale goods, with the sec-kill goods one row further on (eight goods in four tiles).
+ * <p>
+ * setData is for a new session. When only the room beside the column or the on-sale goods change
+ * while a session is on show, rearrangeGoods moves the tiles without starting its countdown again.
  */
 public class SecKillView extends AbsSecKillLayout {
     private final TextView titleView;
@@ -39,6 +44,9 @@
     private final LinearLayout goodsContainer;
     private boolean fullColumn;
     private Action0 countDownCallback;
+    // The sec-kill goods of the last setData, kept so that rearrangeGoods can build their tiles
+    // again. Empty before the first setData and after a null sec kill.
+    private List<SecKillHotSaleGoods> goods = new ArrayList<>();
 
     public SecKillView(Context context, boolean fullColumn) {
         super(context);
@@ -62,6 +70,12 @@
         this.countDownCallback = countDownCallback;
     }
 
+    /**
+     * Sets the column width for the next setData. Tiles already on show stay as they are; use
+     * rearrangeGoods to change those at once.
+     *
+     * @param fullColumn true for four tiles, false for the three that fit beside hot sale
+     */
     public void setFullColumn(boolean fullColumn) {
         this.fullColumn = fullColumn;
     }
@@ -71,6 +85,9 @@
         // sub title text in place.
         if (secKill == null) {
             stopCountDown();
+            // Forget the goods too, or a later rearrangeGoods would bring back the tiles of a
+            // session that is gone.
+            goods = new ArrayList<>();
             goodsContainer.removeAllViews();
             return;
         }
@@ -81,16 +98,42 @@
         titleView.setOnClickListener(TextUtils.isEmpty(secKill.activityUrl) ? null
                 : v -> Router.getInstance().open(v.getContext(), secKill.activityUrl));
         countDownView.start(secKill.countDown, countDownCallback);
-        List<SecKillHotSaleGoods> goods = secKill.getGoodsList();
+        goods = secKill.getGoodsList();
+        layoutGoods(onSale);
+    }
+
+    /**
+     * Lays the sec-kill goods of the last setData out again, for when hot sale appears or goes
+     * away beside a session that is already on show. Only the tiles change: the titles and the
+     * title tap stay, and the countdown goes on from where it is. Without goods on show no tile
+     * is added, and the width is kept for the next setData.
+     *
+     * @param fullColumn true for four tiles, false for the three that fit beside hot sale
+     * @param onSale     the on-sale goods to pair the tiles with, or null to pair them with the
+     *                   next row of sec-kill goods
+     */
+    public void rearrangeGoods(boolean fullColumn, KMResSecKillHotSales.OnSale onSale) {
+        this.fullColumn = fullColumn;
+        layoutGoods(onSale);
+    }
+
+    /**
+     * Builds the tiles for the stored goods. Shared by setData and rearrangeGoods, so both pair
+     * the goods by the same rules.
+     */
+    private void layoutGoods(KMResSecKillHotSales.OnSale onSale) {
         List<SecKillHotSaleGoods> onSaleGoods = onSale == null ? new ArrayList<>() : onSale.getGoodsList();
         int columns = fullColumn ? 4 : 3;
-        // Old tiles are dropped and new ones built on every call; nothing is rebound in place.
+        // Old tiles are dropped and new ones built on every call, also when only the width
+        // changes; nothing is rebound in place.
         goodsContainer.removeAllViews();
         for (int i = 0; i < columns && i < goods.size(); i++) {
             SecKillHotSaleGoods second;
             // Pairing with columns 4: with three on-sale goods, tiles 0 to 2 pair with on-sale 0
             // to 2 and tile 3 gets none; with no on-sale goods and eight sec-kill goods, tile 1
             // pairs goods 1 with goods 5; with six sec-kill goods, tiles 2 and 3 get no second.
+            // The second row starts at goods number columns, so a change of width changes the
+            // pairs as well: with columns 3, tile 1 pairs goods 1 with goods 4.
             if (!onSaleGoods.isEmpty()) {
                 second = i < onSaleGoods.size() ? onSaleGoods.get(i) : null;
             } else {
@@ -106,7 +149,7 @@
 
     /**
      * Public so the owner can stop the countdown; setData itself stops it only when the sec kill
-     * is null.
+     * is null, and rearrangeGoods neither stops it nor starts it again.
      */
     public void stopCountDown() {
         countDownView.stopCountdown();
